The buildings screen always opens on the map tab, and the screen that launches it has no way to ask for anything else. A flow that is really about the list of buildings has to land the user on the map and rely on one more tap. Let the launching code choose whether the map or the building list is in front when the screen opens. Launches that ask for nothing must keep opening on the map, an unknown choice should also give the map, and rotating the device must not throw the user back to the tab chosen at launch.

Today the first tab is decided by omission. onCreate calls initViews, setupViewPager(tabNames) and setupMenus, and nothing between those calls selects a page or reads anything from the launching intent. A ViewPager2 that is told nothing starts at position 0, and createFragment maps 0 to NewMapFragment3 and 1 to NewBuildingListFrag3. So every fresh launch lands on the map.

That matters more here than in most pagers, because binding.viewpager.isUserInputEnabled is false. The user cannot swipe across to the list and has to tap its tab. A caller that already knows the user wants the list, for example after some work on one building, cannot save that tap, because the screen offers nothing to pass the wish through.

An intent extra is the natural carrier, since this is an activity and the choice belongs to one launch. A stored preference would be wrong, because one caller's choice would leak into the next caller's launch. I want the extra's key to stay private, so callers get a newIntent function in the companion object that takes a Context and a startTab and returns the finished Intent. Its default is TAB_MAP, so a caller with no opinion does not need to know about tabs at all.

The positions need names that callers can use, so I add TAB_MAP with value 0 and TAB_LIST with value 1. The same two constants then replace the bare 0 and 1 in createFragment. If the numbers stayed there, a caller's TAB_LIST and the adapter's idea of the list could drift apart after a reorder. The else branch keeps returning NewMapFragment3, which agrees with the map being the fallback. An enum would be a little stricter, but the pager and the adapter both work in Int positions, so it would only add conversions in both directions.

The existing way in has to keep working. HomeScreen builds its intent directly with Intent(this, NewTabScreen3::class.java), and that intent carries no extra. For it, getIntExtra returns its default, TAB_MAP, and setCurrentItem(0, false) asks for the page the pager is already on. The user sees what they see today. Moving HomeScreen over to newIntent is therefore optional.

Two inputs show the difference. Suppose an intent carries start_tab with value 1. Under the present lines the extra is ignored and the map is in front; under the new lines requestedTab is 1, it lies in tabNames.indices, and the building list is in front. Now suppose the value is 7. The present lines again ignore it. The new lines find that 7 is outside the indices 0 and 1 of the two tab names and use TAB_MAP. A value of -1 takes the same path.

I check the range myself and do not leave it to the pager. As far as I know, ViewPager2 clamps an out-of-range item to the nearest valid page, which would turn 7 into the list and -1 into the map. A bad value would then give a different tab depending on which side it missed, and falling back to the map in both cases is easier to explain. The check uses tabNames.indices, so it follows the number of labels without another constant to maintain.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it on every onCreate would ask for the launch tab again even when the user has since moved to the other one. ViewPager2 saves its current item with the view state and restores it after onCreate, which would probably win anyway, but I do not want to depend on that order. Calling showRequestedTab only when savedInstanceState is null states the rule directly: the intent decides the first launch, and the saved state decides everything after it.

The order inside onCreate matters too. showRequestedTab has to run after setupViewPager, because a pager without an adapter has no page to select. At that point nothing has been laid out, so the list should come up without the map being built first. I pass false for smooth scrolling so that the screen opens on the list and does not slide to it. The tab highlight should follow as long as the tab strip listens to page changes, which the usual mediator does; that is worth confirming on a device. Disabling user input only blocks gestures, so setCurrentItem still works.

A test should pin down four things. A plain intent opens at currentItem 0, newIntent with TAB_LIST opens at 1 with the second tab selected, and an extra of 7 opens at 0. The fourth is recreation: launch with TAB_LIST, select the map, recreate the activity, and expect 0. That last case is the one a later cleanup of the savedInstanceState condition could break without anyone noticing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -54,6 +55,26 @@
 import com.tw.alvalix.utils.SessionManager
 
 class NewTabScreen3 : AppCompatActivity() {
+    companion object {
+        /** Position of the map fragment, and the tab shown when a caller asks for none. */
+        const val TAB_MAP = 0
+
+        /** Position of the building-list fragment. */
+        const val TAB_LIST = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds the intent that opens this screen with [startTab] in front, which is TAB_MAP or
+         * TAB_LIST. A plain intent for this class still works and opens on the map.
+         */
+        fun newIntent(context: Context, startTab: Int = TAB_MAP): Intent {
+            val intent = Intent(context, NewTabScreen3::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     lateinit var binding: ViewTabScreenBinding
     var TAG = javaClass.simpleName
 
@@ -86,6 +107,11 @@
 
         initViews()
         setupViewPager(tabNames)
+        if (savedInstanceState == null) {
+            // After a rotation the pager restores the page the user was on, so the intent only
+            // decides the first launch.
+            showRequestedTab()
+        }
         setupMenus()
 
     }
@@ -139,6 +165,19 @@
     }
 
     /**
+     * Selects the tab the launching intent asked for. An intent without the extra, or with a
+     * position that no tab has, leaves the map fragment in front. Must run after setupViewPager,
+     * because the pager needs its adapter before a page can be selected.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_MAP)
+        val startTab = if (requestedTab in tabNames.indices) requestedTab else TAB_MAP
+
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.viewpager.setCurrentItem(startTab, false)
+    }
+
+    /**
      * A nested class rather than an inner one, so it keeps no reference to the activity.
      */
     class ViewPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
@@ -157,8 +196,8 @@
         override fun createFragment(position: Int): Fragment {
             // Return a NEW fragment instance in createFragment(int)
             return when (position) {
-                0 -> NewMapFragment3()
-                1 -> NewBuildingListFrag3()
+                TAB_MAP -> NewMapFragment3()
+                TAB_LIST -> NewBuildingListFrag3()
                 else -> NewMapFragment3()
             }
         }
